A WeChat payment request tells its listener only when it could not be sent. Once WeChat accepts it, the listener hears nothing more: a finished payment, a cancelled one and a refusal inside WeChat all look the same, and the success callback is never used. The activity that receives the OpenSDK callbacks needs a way to hand in WeChat's answer, so that the waiting request's listener hears success or failure once, and to learn whether a request took it. Answers to another order must be ignored. A newer accepted request or a destroyed paying activity ends the wait, without any callback.

The listener interface promises two outcomes, onPaySuccess and onPayFailure, both carrying a code from BaseResp.ErrCode. The present class keeps only half of that promise. The header comment says so itself: the listener only ever hears onPayFailure, and nothing here calls onPaySuccess. At the end of send, a failed checkArgs or a refused sendReq reports ERR_COMM, and a true result from sendReq leads to silence. That silence is right at that moment, because acceptance only means that the request reached WeChat. What is missing is everything after it.

The cause is structural. Once sendReq returns true, nothing remembers the request. WeChat's answer comes back through the OpenSDK callback activity, as a BaseResp handed to onResp, and that activity has no route to a listener that sits in a private field of an object it never created. I know that RemakePayPresenter builds a request and sets a listener on it, and that PayAPI sends it, so a listener is in place and simply has nobody to call it.

So I need two things: a memory of the request WeChat has accepted, and a public entrance through which the answer reaches it. The memory is a static field, waiting, filled only after sendReq has returned true. The entrance is a static method, deliverResult, that takes the BaseResp. It has to be static because the callback activity holds no request object, and WeChat starts that activity on its own.

I consider letting the entrance take the Intent and run the OpenSDK parsing itself, but that would pull a second IWXAPI and its event handler into this class. The callback activity has to deal with the SDK anyway, and by the time onResp runs it already holds a typed response. Taking the BaseResp keeps this class to the one decision it is suited for: which request is answered, and how. Whatever onResp does today still has to be checked, since it must call deliverResult before any listener benefits.

Matching matters because an answer can be late. Suppose the order with prepay id "wx-A" is sent, the user wanders back without finishing, and "wx-B" is then sent and accepted. An answer naming "wx-A" must not tell the listener of "wx-B" that its payment is done. PayResp carries a prepayId, so I compare it with the one that was sent and return false when they differ. The waiting request stays in place and can still receive its own answer.

An answer may also arrive with an empty prepay id. I do not want to assume that WeChat fills the field for every outcome, a cancel in particular, and a strict comparison would then leave the listener as silent as it is now. Only one request waits at a time, so an answer without an id goes to that one. The cost is that a late answer without an id could be credited to a newer order. For that reason the comment on onPaySuccess says that the server's order status stays decisive.

The id to compare with must be the one actually sent. The header notes that create returns the same object the Builder fills, so setters called afterwards still change it. If I read prepayId from the request when the answer arrives, a Builder reused for the next order would make the right answer look foreign. The small Waiting class therefore copies the prepay id and the activity at the moment of acceptance. The listener is read from the request when the answer comes, so a listener set after sending is still heard.

A static reference raises the question of lifetime. The request holds the activity, and its listener probably holds the presenter and that same activity. A user who leaves WeChat without any answer would otherwise keep a closed screen in memory until the next payment. A weak reference is no cure, because the request may well have no other owner after sending, and then the listener could vanish before the answer arrives.

Asking every caller to cancel by hand would work only for callers that remember to, and the existing one knows nothing of such a step. Instead Waiting registers as Application.ActivityLifecycleCallbacks and stops when its own activity is destroyed. The other callback methods have to exist and do nothing. The same stop also unregisters the callbacks when an answer is taken or a newer request replaces this one, so registrations do not pile up. A screen destroyed for rotation ends the wait as well, which is sensible, since the listener belongs to the old screen.

Take concrete values. An order with prepay id "wx-A" is accepted, and WeChat answers with errCode ERR_OK, which is 0, and prepayId "wx-A". Under the present lines the method ends after sendReq, and neither callback ever runs. Under the new ones deliverResult finds the waiting request, the ids agree, the wait ends, and onPaySuccess receives 0; the method returns true. If the user cancels, errCode is ERR_USER_CANCEL, which is -2, and onPayFailure receives -2 where today there is nothing.

The order inside deliverResult is deliberate: the wait ends before the listener is called. A listener may react to a failure by sending a fresh request straight away. If the old wait were cleared after the callback, it could wipe out the new one. Ending it first also means that a second copy of the same answer finds nobody waiting and gets false, so the listener hears one result per accepted request.

Refused sends keep their present outcome: a failing checkArgs or a false sendReq still reports ERR_COMM. The new return after that report keeps such a request from being registered as waiting. It also leaves an earlier accepted request alone, which I want, because a malformed second order says nothing about the first. Setting the field before sendReq would force me to restore the earlier request on refusal, for no gain.

Threading stays simple on purpose. The activity callbacks run on the main thread, and onResp does too when the callback activity handles its intent there, so waiting is a plain field documented as belonging to the main thread. Sending probably happens there as well, since it starts from a screen, but that is worth checking in the callers. After process death nothing waits, so deliverResult returns false and the callback activity can fall back to asking the server for the order's status.

Tests should pin down the outcomes that are easy to confuse. ERR_OK with the matching id reaches onPaySuccess once, and repeating it returns false. A cancel reaches onPayFailure with its own code. A foreign id returns false and leaves the request able to take its own answer, while an empty id is accepted. Changing the prepay id through the Builder after sending must not break the match. Destroying the paying activity, or having a second request accepted, must leave the first listener silent, and a response that is not a PayResp must be turned away.

@@ -2,16 +2,20 @@
  * Builder copies the server's order fields into one request object, and create returns that same
  * object, so Builder setters called afterwards still change it. send, which PayAPI calls, checks
  * the activity and app id, makes an IWXAPI, registers the app id, copies the fields into an
- * OpenSDK PayReq and hands it to WeChat. Within this class the listener only ever hears
- * onPayFailure with a BaseResp.ErrCode value; nothing here calls onPaySuccess.
+ * OpenSDK PayReq and hands it to WeChat. An accepted request waits until WeChat answers, a newer
+ * request is accepted or its activity is destroyed; deliverResult passes the answer to its
+ * listener, as onPaySuccess for ERR_OK and as onPayFailure for any other BaseResp.ErrCode value.
  */
 package com.prinetra.campus.paylibrary;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -19,9 +23,13 @@
  * A WeChat Pay request built from the order the server prepared (partner id, prepay id, nonce,
  * package, time stamp, sign). Sending it opens WeChat through the OpenSDK; when WeChat is not
  * installed or refuses the request, the listener hears {@link OnWechatPayListener#onPayFailure}
- * at once and nothing counts as paid.
+ * at once and nothing counts as paid. Otherwise it hears the result when the activity that
+ * receives the OpenSDK callbacks hands WeChat's answer to {@link #deliverResult}.
  */
 public class WechatPayReq {
+
+    // The last request WeChat accepted and has not answered yet; used on the main thread only.
+    private static Waiting waiting;
 
     private Activity activity;
     private String appId;
@@ -39,6 +47,32 @@
     public WechatPayReq setOnWechatPayListener(OnWechatPayListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Passes WeChat's answer to the listener of the request that waits for it. The activity that
+     * receives the OpenSDK callbacks calls this from onResp, on the main thread.
+     *
+     * @return false when no request waits for this answer; no listener is called then
+     */
+    public static boolean deliverResult(BaseResp resp) {
+        Waiting answered = waiting;
+        if (answered == null || !(resp instanceof PayResp)) {
+            return false;
+        }
+        // An answer that carries no prepay id is taken to be for the waiting request.
+        String answeredId = ((PayResp) resp).prepayId;
+        if (!TextUtils.isEmpty(answeredId) && !answeredId.equals(answered.prepayId)) {
+            return false;
+        }
+        // The wait ends first, so the listener may send the next request at once.
+        answered.stop();
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            answered.req.fail(resp.errCode);
+        } else if (answered.req.listener != null) {
+            answered.req.listener.onPaySuccess(resp.errCode);
+        }
+        return true;
     }
 
     void send() {
@@ -66,10 +100,12 @@
         req.sign = sign;
         // checkArgs runs first, and when it fails sendReq is skipped; both cases report ERR_COMM.
         // A true result from sendReq only means the request reached WeChat, so nothing is reported
-        // in that case.
+        // yet and the request waits for deliverResult.
         if (!req.checkArgs() || !api.sendReq(req)) {
             fail(BaseResp.ErrCode.ERR_COMM);
-        }
+            return;
+        }
+        new Waiting(this).start();
     }
 
     private void fail(int errorCode) {
@@ -81,8 +117,10 @@
 
     /** The result of a WeChat payment (error codes of BaseResp.ErrCode). */
     public interface OnWechatPayListener {
+        /** WeChat answered ERR_OK. The order status on the server stays decisive. */
         void onPaySuccess(int errorCode);
 
+        /** The request was not sent, or WeChat answered with another code, such as a cancel. */
         void onPayFailure(int errorCode);
     }
 
@@ -104,6 +142,7 @@
             return this;
         }
 
+        /** The prepay id also tells which order an answer from WeChat belongs to. */
         public Builder setPrepayId(String prepayId) {
             req.prepayId = prepayId;
             return this;
@@ -133,4 +172,60 @@
             return req;
         }
     }
+
+    /**
+     * An accepted request with the activity and prepay id it was sent with. The wait ends when
+     * that activity is destroyed, so a closed screen is not kept in memory.
+     */
+    private static class Waiting implements Application.ActivityLifecycleCallbacks {
+        private final WechatPayReq req;
+        private final Activity screen;
+        private final String prepayId;
+
+        Waiting(WechatPayReq req) {
+            this.req = req;
+            this.screen = req.activity;
+            this.prepayId = req.prepayId;
+        }
+
+        void start() {
+            if (waiting != null) {
+                waiting.stop();
+            }
+            waiting = this;
+            screen.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            waiting = null;
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen && waiting == this) {
+                stop();
+            }
+        }
+
+        // The other steps of the lifecycle do not end the wait.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
